Deleting card sets asks for confirmation in a dialog that lists the chosen sets. If the device rotates or the activity is otherwise recreated while that dialog is open, the dialog disappears and the choice is lost. The user has to open the set list and pick the sets again, and the vanished dialog leaves a leaked window behind. The confirmation should survive recreation and reappear with the same sets listed. Answering OK or Cancel, pressing Back or tapping outside should still end it exactly as today, and nothing should be deleted without OK.

When the set list returns with request code DELETE_CARD_SETS, onActivityResult reads the chosen names into a final local array. It builds the message from R.string.deleteConfirmation plus one line per name and creates an AlertDialog in a local variable. OK runs dbAdapter.deleteCardSets and toasts the count, and Cancel does nothing. Nothing outside that method knows the dialog is open or which names it is about.

That is the cause of the gap. A configuration change destroys the activity and builds a new one. The dialog belonged to the old window, so it goes away, and the system logs a leaked window because nobody dismissed it. The new instance gets a fresh onCreate that knows nothing about the pending confirmation. The names existed only in the result Intent, which was consumed once, and in that local array. After a rotation the user is back on the six tiles with no dialog and has to go through the delete tile and the set list again.

Here is an example. The user picks "A" and "B" for deletion. Today the dialog shows the deleteConfirmation text, an empty line, then "A" and "B" on their own lines. After a rotation the tile screen comes back empty-handed and no sets are deleted. With the new behaviour the rebuilt activity shows the same dialog with the same text, "A" and "B" included. OK then deletes both sets and toasts the deleted_n_cards count, just as it would have before the rotation.

My approach is to make the pending confirmation part of the activity's state. A field, pendingDeleteNames, holds the names while the dialog is open and is null otherwise. onSaveInstanceState writes it into the Bundle under a private key when it is set. onCreate reads it back from savedInstanceState and, if the array is present and not empty, shows the confirmation again. The Bundle already supports string arrays, and Bundle is already imported, so no new imports are needed.

To show the dialog from two places, onActivityResult and onCreate, I move the dialog construction into a private showDeleteConfirmation method that takes the names. The DELETE_CARD_SETS branch keeps reading the names and keeps its empty check with the no_card_sets_selected toast. In the non-empty case it calls the method instead of building the dialog inline. The message text, title, button labels and the deletion call stay exactly as they are, so the dialog a user sees is the same string as before.

The dialog is kept in a field, deleteDialog, so that onDestroy can dismiss it. This removes the leaked window when the activity is torn down for recreation. Dismissing this way does not clear pendingDeleteNames. onSaveInstanceState has already run by the time onDestroy is called during a configuration change, and I want the names to survive. That is why I clear the pending names only in the places where the user actually answers. Those are the OK listener, the Cancel listener and a new OnCancelListener. Dialog.dismiss() does not fire the cancel listener, so dismissing in onDestroy cannot be mistaken for the user backing out.

The OnCancelListener matters because the present code ignores the Back key and taps outside the dialog. Both cancel the dialog without deleting anything, which is fine today because nothing is remembered. Once names are remembered, missing that path would be a bug. The user presses Back to abandon the deletion, rotates the device, and the confirmation pops up again. Clearing the field in onCancel closes that hole.

In the OK listener I clear pendingDeleteNames before calling deleteCardSets. Clearing first means a rotation right after the toast cannot show a confirmation for sets that are already gone, even if something odd happens in between. The deletion itself still runs only on OK, as the existing comment there says, and I keep that comment with the moved code.

I also considered the managed-dialog route with showDialog and onCreateDialog, which the platform recreates on its own after a rotation. The file already uses the old setButton and setButton2 calls, so that API would not look out of place. But the message depends on the chosen names, so I would still need onPrepareDialog and an arguments Bundle. The names still have to be kept somewhere across recreation, which amounts to the same state handling with more indirection. Keeping an explicit field and saving it myself is shorter and easier to follow in a file this small. It also leaves the dialog code recognisably the same.

Another option would be to skip saving and just start the set list again after recreation. That would lose the user's choice, which is the actual complaint, so I reject it.

There are a few edge cases. onCreate must show the restored dialog only after dbAdapter is assigned, because OK uses it. Placing the restore after initDeleteCardSetsButton guarantees that. showDeleteConfirmation dismisses any dialog already held in deleteDialog before creating a new one. This probably never happens in practice, because the list activity sits on top while a result is pending. But it costs three lines and prevents two stacked confirmations if a restore and a result ever coincide. A restored empty array is ignored, since the result path never stores one. A null array simply means no confirmation was open. If another part of the program deleted one of the named sets in the meantime, the confirmation would still list it. deleteCardSets probably copes with names that no longer exist, but that still has to be checked.

The other tiles, the edit flow with EDIT_CARD_SET, the unknown-request toast and the silent handling of anything other than RESULT_OK are untouched. The activity is still created by its class name elsewhere in the program and in a Robolectric test, and neither use changes. I also add a sentence to the class header so that its description of the delete flow mentions that an open confirmation survives recreation.

A test should build the activity and deliver a RESULT_OK result for DELETE_CARD_SETS carrying "A" and "B". It should then recreate the activity and assert that the latest dialog is showing with a message ending in "A" and "B" on their own lines. Three more cases follow. Pressing Cancel, or cancelling with Back, followed by recreation should leave no dialog showing. Pressing OK should call the deletion once and leave nothing pending after another recreation. An empty names array should still only produce the no_card_sets_selected toast.

@@ -5,7 +5,8 @@
  * their activity. Edit and delete first open CardSetListActivity for a result, and
  * onActivityResult continues by request code. Editing opens CardSetManagementActivity with the
  * first chosen name, and deleting lists the chosen names in a confirmation dialog before removing
- * them through CardsDbAdapter.
+ * them through CardsDbAdapter. An open delete confirmation is kept in the saved state and shown
+ * again with the same names when the activity is recreated, for example after a rotation.
  */
 package de.peldalor.fluxcards;
 
@@ -30,7 +31,18 @@
 	protected static final int DELETE_CARD_SETS = 2;
 	protected static final int EDIT_CARD_SET = 3;
 
+	/**
+	 * Key under which the names awaiting a delete confirmation are kept in the saved state.
+	 */
+	private static final String PENDING_DELETE_NAMES = "pendingDeleteCardSetNames";
+
 	private CardsDbAdapter dbAdapter;
+
+	/**
+	 * Names listed in the open delete confirmation, or null while no confirmation is open.
+	 */
+	private String[] pendingDeleteNames;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 
 		initEditCardSetButton();
 		initDeleteCardSetsButton();
+
+		// A confirmation that was open when the activity was recreated, for example after a
+		// rotation, is shown again with the same names.
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray(PENDING_DELETE_NAMES);
+			if (names != null && names.length > 0) {
+				showDeleteConfirmation(names);
+			}
+		}
 	}
 
 	private void assignButtonToImageAndText(int id, int textResource,
@@ -113,6 +134,26 @@
 				startActivity(new Intent(CardSetsManagementActivity.this, c));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteNames != null) {
+			outState.putStringArray(PENDING_DELETE_NAMES, pendingDeleteNames);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids a leaked window when the
+		// activity is recreated. Dismissing does not count as cancelling, so the pending names
+		// stay saved.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,44 +176,12 @@
 					startActivity(i);
 				}
 			} else if (requestCode == DELETE_CARD_SETS) {
-				String message = getString(R.string.deleteConfirmation) + "\n";
 				final String[] cardSetNames = data.getExtras().getStringArray(
 						CardSetListActivity.CARD_SET_NAMES_EXTRA);
 				if (cardSetNames.length < 1) {
 					toast(getString(R.string.no_card_sets_selected));
 				} else {
-					// Each name goes on its own line after an empty line, so names A and B give
-					// the confirmation text, then an empty line, then A and B on one line each.
-					for (String name : cardSetNames) {
-						message += "\n" + name;
-					}
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.create();
-					alertDialog.setTitle(getString(R.string.deleteCardSet));
-					alertDialog.setMessage(message);
-					alertDialog.setButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Deletion runs only on OK; deleteCardSets returns how many
-									// cards went with the sets, and that count fills the
-									// deleted_n_cards message.
-									int deletedCardCount = dbAdapter
-											.deleteCardSets(cardSetNames);
-									toast(getString(R.string.deleted_n_cards,
-											deletedCardCount));
-								}
-							});
-					alertDialog.setButton2(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// do nothing
-								}
-							});
-					alertDialog.show();
+					showDeleteConfirmation(cardSetNames);
 				}
 			} else {
 				// A result whose request code matches neither of the two above still shows the
@@ -182,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Shows the delete confirmation for the given names and remembers them until the user
+	 * answers, so that a recreated activity can show the same confirmation again.
+	 */
+	private void showDeleteConfirmation(final String[] cardSetNames) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDeleteNames = cardSetNames;
+		String message = getString(R.string.deleteConfirmation) + "\n";
+		// Each name goes on its own line after an empty line, so names A and B give
+		// the confirmation text, then an empty line, then A and B on one line each.
+		for (String name : cardSetNames) {
+			message += "\n" + name;
+		}
+		deleteDialog = new AlertDialog.Builder(this).create();
+		deleteDialog.setTitle(getString(R.string.deleteCardSet));
+		deleteDialog.setMessage(message);
+		deleteDialog.setButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteNames = null;
+						// Deletion runs only on OK; deleteCardSets returns how many
+						// cards went with the sets, and that count fills the
+						// deleted_n_cards message.
+						int deletedCardCount = dbAdapter
+								.deleteCardSets(cardSetNames);
+						toast(getString(R.string.deleted_n_cards,
+								deletedCardCount));
+					}
+				});
+		deleteDialog.setButton2(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteNames = null;
+					}
+				});
+		// The back key or a touch outside the dialog also ends the confirmation without deleting.
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteNames = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
 	private void toast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 	}
